The onboarding list models its rows as immutable values, but nothing in the model says how a list of rows should react when a title is tapped, or which rows are actually on screen. Each caller has to rebuild a Title with the opposite expanded flag and then work out for itself where the expanded text row belongs. A title that claims to be expanded while not expandable, or that has no text, is left to interpretation. The model should own this: opening and closing titles in a list, optionally keeping only one open, and producing the visible rows.

Right now the file only describes shapes. Title holds a title id, isExpandable, isExpanded and an optional Expanded child, all final. Expanded holds one text id and Link holds two fixed ids. The header comment already admits the consequence: because the expanded state is a final flag, changing it means building a new Title. The model offers no help with that, and it says nothing about how the Expanded child turns into a row of its own.

Some of what the rest of the program does is known. A click listener casts its argument to OnboardingItem.Title, and another casts a value to OnboardingItem.Link. So a tapped Title travels back from the view, and whoever receives it has to decide what the new list looks like. The click handler probably rebuilds the Title with the flag flipped and then splices in the Expanded row by hand. That rule lives outside the type that defines what an expanded title is.

The constructors are also loose. The four-argument constructor accepts isExpanded true with isExpandable false, and isExpanded true with a null expandedItem. Neither combination means anything on screen. Today every consumer has to decide on its own whether such a title shows anything under it. I want one answer written down next to the fields.

I am putting three pieces of behaviour on Title. The first is showsExpandedItem, which is true only when the title is expandable, expanded and has a non-null child. That settles the inconsistent states by rendering nothing, and no constructor throws. The constructors keep accepting what they accept today, so every existing call site still compiles and produces the same object. The second is toggled. It flips isExpanded on an expandable title and returns the same instance for a non-expandable one, because such a title never opens. The third is collapsed. It returns a closed copy, or the same instance when the title is already closed. toggled and collapsed rely on the public four-argument constructor, so equals, hashCode and toString keep covering the new objects without any change.

On the outer abstract class I am adding two static list operations. visibleRows takes the model rows and returns them in the same order. Each Title whose showsExpandedItem is true is followed directly by its Expanded child, and everything else is copied through unchanged. toggle takes the model rows, the clicked Title and a collapseOthers flag. It flips every Title with the same title id as the clicked one and leaves non-Title rows alone. When collapseOthers is true it also closes every other Title, which gives accordion behaviour where at most one title id stays open. Both operations return unmodifiable lists and never touch the input.

Matching the clicked row by title id instead of equals is deliberate. The Title that comes back from the view may be stale. It could have been bound while collapsed and clicked after a second tap has already opened it. With equals, a stale instance would match nothing and the tap would be lost. With the id, the current row in the list is found and its own state is flipped, so the clicked instance only identifies the row. The cost is that two Titles sharing a title id toggle together. For an onboarding list where the id is the visible question, that is the right outcome.

I considered letting visibleRows take only Titles and append the Link itself, since every Link is identical. I am not doing that because it would hard-code a layout decision into the model, and the current list may already place the Link somewhere specific. Accepting a list of any OnboardingItem and passing Links through keeps whatever order the caller builds. Standalone Expanded rows in the input are also passed through untouched. I do not try to detect them as duplicates, because their meaning in that position is the caller's business.

I also considered making isExpanded mutable so the adapter could flip it in place. That would break the value semantics the header comment describes and the equality that list diffing probably depends on, so the new state always comes as a new Title.

Here is a worked example. The model list is a Title built with the shorthand constructor for title id 5 and child Expanded(7), followed by a Link. The shorthand gives isExpandable true and isExpanded false. Today the only way to show the text is for the caller to write new Title(5, true, true, new Expanded(7)) and insert Expanded(7) after it. With the new code, visibleRows on the starting list returns the Title and then the Link, two rows, because the title is closed. toggle with that Title and collapseOthers false returns a list whose first row is Title(5, true, true, Expanded(7)). visibleRows on that returns three rows: the open Title, Expanded(7), then the Link. Toggling again with the original, stale, collapsed Title still matches id 5 and closes the row, so the list goes back to two visible rows.

The hash values matter for a diffing adapter. Following the fold documented on hashCode, title 5, expandable, collapsed, no child gives 149916. The toggled copy of that title is the same with isExpanded true: 5*31 = 155, (155+1)*31 = 4836, (4836+1)*31 = 149947. The two states hash and compare differently, so a content comparison sees the tapped row as changed. collapsed on the already closed title returns the same instance, so a no-op stays an identity no-op.

Several edge cases need handling. A non-expandable Title, such as new Title(3, false, false, null), is returned unchanged by toggled, so toggle leaves it alone even when its id matches. A title built as new Title(3, false, true, child) is also unchanged by toggled. showsExpandedItem is false for it, so visibleRows does not emit its child. With collapseOthers true, that same title goes through collapsed. Because isExpanded is true, collapsed produces Title(3, false, false, child). That is a normalisation, not a behaviour change, because it never showed anything. An expandable title with a null child can be toggled open, but visibleRows still adds nothing under it. An empty input gives an empty, unmodifiable result from both operations. A null list or null clicked Title fails with the usual NullPointerException, and I am not adding a special guard for that.

Beyond the new methods, the file needs java.util.ArrayList, Collections and List imported, in their own group between the androidx and project imports. The header comment has to mention that the Title-building is now done by these helpers. The Expanded doc gains a sentence saying when it appears as a row. The isExpanded field gets a doc that points to showsExpandedItem. The shorthand constructor's doc notes that toggled opens it. No existing name, signature, constructor or value changes. The casts in the click listeners keep working, and Link is untouched.

Tests should pin down several results. visibleRows keeps order and inserts the child directly after an open title, and only there. toggle matches by id, so a stale clicked instance still flips the current row. With collapseOthers true, the previously open title closes when another opens, and reopening the same id leaves everything closed. Non-expandable titles never change under toggled. Neither operation mutates its input, and both results reject add. Toggling a title and then toggling it back should equal the original Title under equals and share its hashCode. That confirms the round trip through the four-argument constructor loses nothing.

@@ -3,18 +3,70 @@
  * text child, the Expanded text itself, and a Link with fixed text and URL. Each subclass
  * compares, hashes and prints by its fields, so two rows built with the same ids are equal. A
  * Title keeps its expanded state in a final flag, so changing that state means building a new
- * Title.
+ * Title; Title.toggled() and Title.collapsed() build it, toggle() applies a tap to a whole list of
+ * rows, and visibleRows() turns that list into the rows the list actually shows, with each open
+ * Title followed by its Expanded child.
  */
 package se.sollenia.core.app.accountlist.onboarding;
 
 import androidx.activity.result.StringAndViewHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import se.sollenia.ungdom.R;
 
 public abstract class OnboardingItem {
 
     /**
-     * Holds one string resource id, and equality and the hash use only that id.
+     * Turns the model rows into the rows the list shows. Every row is kept in order, and each
+     * Title whose showsExpandedItem() is true is directly followed by its Expanded child. The
+     * input is not changed and the result cannot be modified.
+     */
+    public static List<OnboardingItem> visibleRows(List<? extends OnboardingItem> items) {
+        List<OnboardingItem> rows = new ArrayList<>(items.size());
+        for (OnboardingItem item : items) {
+            rows.add(item);
+            if (item instanceof Title) {
+                Title title = (Title) item;
+                if (title.showsExpandedItem()) {
+                    rows.add(title.expandedItem);
+                }
+            }
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
+    /**
+     * Returns a copy of the model rows in which every Title with the same title id as clicked is
+     * replaced by its toggled() form, so the current state in the list is flipped even when
+     * clicked itself is stale. When collapseOthers is true, every other Title is replaced by its
+     * collapsed() form, so at most one title id stays open. Rows that are not Titles are kept as
+     * they are. The input is not changed and the result cannot be modified.
+     */
+    public static List<OnboardingItem> toggle(List<? extends OnboardingItem> items, Title clicked, boolean collapseOthers) {
+        List<OnboardingItem> result = new ArrayList<>(items.size());
+        for (OnboardingItem item : items) {
+            if (!(item instanceof Title)) {
+                result.add(item);
+                continue;
+            }
+            Title title = (Title) item;
+            if (title.title == clicked.title) {
+                result.add(title.toggled());
+            } else if (collapseOthers) {
+                result.add(title.collapsed());
+            } else {
+                result.add(title);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Holds one string resource id, and equality and the hash use only that id. visibleRows()
+     * shows it as its own row right under a Title whose showsExpandedItem() is true.
      */
     public static final class Expanded extends OnboardingItem {
         public final int textResId;
@@ -80,6 +132,10 @@
          */
         public final OnboardingItem.Expanded expandedItem;
         public final boolean isExpandable;
+        /**
+         * Only has an effect on screen together with isExpandable and a non-null expandedItem;
+         * see showsExpandedItem().
+         */
         public final boolean isExpanded;
         public final int title;
 
@@ -111,13 +167,22 @@
             return withExpanded + (expanded == null ? 0 : expanded.hashCode());
         }
 
+        /**
+         * True when the list should show expandedItem right under this title: the title is
+         * expandable, expanded and has a child. A Title built as expanded but not expandable, or
+         * without a child, shows nothing under it.
+         */
+        public boolean showsExpandedItem() {
+            return this.isExpandable && this.isExpanded && this.expandedItem != null;
+        }
+
         public String toString() {
             return "Title(title=" + this.title + ", isExpandable=" + this.isExpandable + ", isExpanded=" + this.isExpanded + ", expandedItem=" + this.expandedItem + ')';
         }
 
         /**
          * Shorthand that makes the title expandable and collapsed, so new Title(id, child) equals
-         * new Title(id, true, false, child).
+         * new Title(id, true, false, child). Calling toggled() on it gives the open form.
          */
         public Title(int title, Expanded expandedItem) {
             this.title = title;
@@ -132,5 +197,26 @@
             this.isExpanded = isExpanded;
             this.expandedItem = expandedItem;
         }
+
+        /**
+         * Returns this title with its expanded state flipped, or this Title itself when it is not
+         * expandable, since such a title never opens.
+         */
+        public Title toggled() {
+            if (!this.isExpandable) {
+                return this;
+            }
+            return new Title(this.title, true, !this.isExpanded, this.expandedItem);
+        }
+
+        /**
+         * Returns this title closed, or this Title itself when it is already closed.
+         */
+        public Title collapsed() {
+            if (!this.isExpanded) {
+                return this;
+            }
+            return new Title(this.title, this.isExpandable, false, this.expandedItem);
+        }
     }
 }
